Queries can only carry values by splicing them into the XPath text. For example, one caller builds a page lookup by concatenating the page index into the expression. Every distinct value then becomes its own cache entry and is compiled again. The cache keeps growing, and callers must format values as XPath literals themselves.

The query helpers should accept named values that the path refers to as $name. One compiled expression would then serve every value. Numbers such as an int page index should work without conversion by the caller. Existing calls must behave exactly as they do today.

Every query in this class goes through toExpression. It looks the XPath string up in cachedExpressions, compiles it with the shared xpath object on a miss and stores the result under the string. The cache key is the whole text of the path. That is fine while paths are constants, but any value a caller wants to filter by has to be written into the text.

One caller selects a page with "/p:Document/p:Pages/p:Page[position()=" plus the page index plus "]". Page 1, page 2 and page 3 are three different strings. Each is compiled separately and kept forever in a HashMap that has no limit. The compiled object is identical apart from one literal. The caller also has to turn the value into XPath syntax by hand, which works for an int and gets awkward for anything else.

XPath already has a mechanism for this: variable references written as $name and resolved through an XPathVariableResolver at evaluation time. If the path text stays fixed and only the bound values change, one cached expression serves every value. Compilation happens once per shape of query. Callers also stop formatting values into strings.

I could bound the cache or evict entries, but that treats the growth and still recompiles on every new value. I could add a helper that formats values into literals, but the text would still differ per value and miss the cache. I could create a fresh XPath with its own resolver per call, but that bypasses the cache the class exists to provide. Variables are the only option that keeps the expression text constant.

The JDK XPath object hands its variable resolver to each expression it compiles. So the resolver has to be installed on the shared xpath before anything is compiled. I set it in the static initializer right after newXPath, before the try block where the namespace context is configured. Every cached expression then carries the same resolver.

The resolver cannot hold fixed values, because they differ per call. It reads them from a ThreadLocal slot that is filled only for the length of one evaluation. I use a ThreadLocal rather than a plain static field so the binding does not become one more mutable static shared between unrelated calls. I am not trying to make the rest of the class thread-safe; the builder and the xpath object stay shared as they are.

A private evaluate helper does the binding. It calls toExpression, saves whatever the slot held, stores the caller's map, and evaluates. In a finally block it restores the previous value, or removes the entry when there was none, so pooled threads are not left holding a map. If toExpression returned null for a path that failed to compile, the NullPointerException still comes from the evaluate call as before. The comment on toExpression about callers throwing NullPointerException therefore stays true.

Each public query method gets an overload taking a Map<String, Object> of variables, and the existing signature delegates with null. This covers getNodes, getElements, workOn, getNode, getNodeValue, getNodeIntValue and getNodeValueAsInteger. Error handling stays per method. getNodes still wraps XPathExpressionException in an Exception with "Failed to execute xpath". getNode and getNodeValue still let it propagate unwrapped. The int helpers keep their parsing rules and comments. The getElements cast and its ClassCastException note carry over unchanged.

For workOn I put the map before the worker, so the new signature is (Node, String, Map, IWorker). Existing three-argument calls that pass an anonymous ElementWorker cannot match it, so overload resolution is unaffected. The same holds for getNodeIntValue: the old form takes an int third and the new one takes the map third and the int fourth. The variables apply only to selecting the nodes. By the time the worker runs, evaluation has finished and the slot is restored. Any query the worker makes sees only its own bindings. I say this in the doc comment so nobody expects outer variables to leak into nested queries.

Values need one conversion. XPath numbers are doubles, and the JDK engine probably does not map every Number subtype onto an XPath number. The resolver therefore widens any Number that is not already a Double with doubleValue. An int page index then compares correctly in position()=$page. Strings, Booleans, Nodes and NodeLists pass through as they are; the engine already understands those types.

For edge cases, the resolver returns null for an unbound name, for a name bound to null, for a name with a namespace prefix, and when no map is bound. The engine treats a null from the resolver as an error, so evaluation probably fails with XPathExpressionException. For getNodes that becomes "Failed to execute xpath". Paths without any $ reference never consult the resolver, so every existing call behaves exactly as it does today. A path that contains $x and was called without variables already failed before, and it still fails. Keys are matched by local name, and prefixed names are rejected because they resolve through the namespace context to a URI the map cannot express.

As an example, take the page lookup for page 2. Today the path text ends in "position()=2]". It is compiled and cached as a new entry, and the same happens for page 3 with "position()=3]". With variables the caller passes "/p:Document/p:Pages/p:Page[position()=$page]" and a map with page bound to the Integer 2. The resolver hands the engine 2.0 and the second page element comes back. A later call with page 3 reuses the same cached expression and returns the third page. Only one entry exists no matter how many pages are visited.

I need imports for java.util.Map, javax.xml.namespace.QName and javax.xml.xpath.XPathVariableResolver. The NamespaceContext this class instantiates is a type from its own package, not the one in javax.xml.namespace. So I import QName by name and add no wildcard that could shadow it. The class header comment gains a sentence saying XPath strings may refer to $name variables whose values come with each query. The new field's comment says the binding is keyed by local name.

A test should check several things. First, getNode with position()=$page and Integer values 1 and 2 returns different elements, while the cache gains only one entry. Second, a string variable matches an attribute value in a predicate. Third, an unbound variable in getNodes raises the wrapped "Failed to execute xpath" Exception. Fourth, a worker that runs its own variable query inside workOn sees its own binding and not the outer one. Finally, all existing two- and three-argument calls, including the getNodeIntValue and getNodeValueAsInteger rules, still return what they return today.

@@ -1,7 +1,9 @@
 /*
  * Wraps the JDK XML APIs with one shared namespace-aware, non-validating parser, a cache of
  * compiled XPath expressions and a transformer factory for output. Callers parse text or streams
- * into DOM documents and query them with XPath strings that are compiled once and reused. They can
+ * into DOM documents and query them with XPath strings that are compiled once and reused; an XPath
+ * string may refer to $name variables whose values come with each query, so one compiled expression
+ * serves every value. They can
  * run an IWorker over each match and write the document back as a string, stream or file. All
  * state is static and set up in the class initializer, and a failure there makes class loading
  * fail.
@@ -15,7 +17,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
-
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
@@ -27,6 +31,7 @@
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
+import javax.xml.xpath.XPathVariableResolver;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -51,12 +56,20 @@
 	 * Keyed by the XPath string; only expressions that compiled are stored.
 	 */
 	private static HashMap<String, XPathExpression> cachedExpressions;
+	/**
+	 * Variables bound for the evaluation running on the current thread, keyed by local name. They
+	 * are set only while one expression is evaluated.
+	 */
+	private static final ThreadLocal<Map<String, Object>> boundVariables = new ThreadLocal<Map<String, Object>>();
 	
 	
 	static {
 		cachedExpressions = new HashMap<String, XPathExpression>();
 		
 		xpath = xpathFactory.newXPath();
+		// Set before anything is compiled so every cached expression resolves $name references
+		// from the variables passed to the query methods.
+		xpath.setXPathVariableResolver(new VariableResolver());
 		
 		try {
 			documentBuilderFactory.setNamespaceAware(true);
@@ -129,16 +142,47 @@
 		return expression;
 	}
 	
+	/**
+	 * Evaluates the cached expression for path with variables bound to its $name references. The
+	 * binding lasts only for this evaluation and the previous one is restored afterwards.
+	 */
+	private static Object evaluate(Node contextNode, String path, Map<String, Object> variables, QName returnType) throws XPathExpressionException {
+		XPathExpression expression = toExpression(path);
+		Map<String, Object> previous = boundVariables.get();
+		boundVariables.set(variables);
+		try {
+			return expression.evaluate(contextNode, returnType);
+		} finally {
+			if (previous == null) {
+				boundVariables.remove();
+			} else {
+				boundVariables.set(previous);
+			}
+		}
+	}
+	
 	public static NodeList getNodes(Node contextNode, String path) throws Exception {
-		try {
-			return (NodeList)toExpression(path).evaluate(contextNode, XPathConstants.NODESET);
+		return getNodes(contextNode, path, null);
+	}
+	
+	/**
+	 * Like getNodes(Node, String), with each $name in the path taking its value from variables.
+	 * Numbers are passed to XPath as doubles, so an int works in position()=$page.
+	 */
+	public static NodeList getNodes(Node contextNode, String path, Map<String, Object> variables) throws Exception {
+		try {
+			return (NodeList)evaluate(contextNode, path, variables, XPathConstants.NODESET);
 		} catch (XPathExpressionException e) {
 			throw new Exception("Failed to execute xpath", e);
 		}
 	}
 
 	public static Element[] getElements(Node contextNode, String path) throws Exception {
-		NodeList nodes = getNodes(contextNode, path);
+		return getElements(contextNode, path, null);
+	}
+
+	public static Element[] getElements(Node contextNode, String path, Map<String, Object> variables) throws Exception {
+		NodeList nodes = getNodes(contextNode, path, variables);
 		Element[] elements = new Element[nodes.getLength()];
 		for (int i = 0; i < nodes.getLength(); i++) {
 			// Throws ClassCastException if the path selects attributes or text.
@@ -148,7 +192,15 @@
 	}
 
 	public static void workOn(Node contextNode, String path, IWorker worker) throws Exception {
-		NodeList nodes = getNodes(contextNode, path);
+		workOn(contextNode, path, null, worker);
+	}
+	
+	/**
+	 * The variables apply to selecting the nodes only; the worker runs after evaluation has finished
+	 * and its own queries see none of them.
+	 */
+	public static void workOn(Node contextNode, String path, Map<String, Object> variables, IWorker worker) throws Exception {
+		NodeList nodes = getNodes(contextNode, path, variables);
 		// Nodes are visited in list order, and the first exception from the worker stops the loop
 		// and propagates unchanged.
 		for (int i = 0; i < nodes.getLength(); i++) {
@@ -163,18 +215,30 @@
 	}
 	
 	public static Node getNode(Node contextNode, String path) throws Exception {
+		return getNode(contextNode, path, null);
+	}
+	
+	public static Node getNode(Node contextNode, String path, Map<String, Object> variables) throws Exception {
 		// Returns the first matching node, or null when nothing matches.
-		return (Node)toExpression(path).evaluate(contextNode, XPathConstants.NODE);
+		return (Node)evaluate(contextNode, path, variables, XPathConstants.NODE);
 	}
 	
 	public static String getNodeValue(Node contextNode, String path) throws Exception {
-		Node node = (Node)toExpression(path).evaluate(contextNode, XPathConstants.NODE);
+		return getNodeValue(contextNode, path, null);
+	}
+	
+	public static String getNodeValue(Node contextNode, String path, Map<String, Object> variables) throws Exception {
+		Node node = (Node)evaluate(contextNode, path, variables, XPathConstants.NODE);
 		// An element's node value is null, so paths usually end in an attribute or text().
 		return node == null ? null : node.getNodeValue();
 	}
 	
 	public static int getNodeIntValue(Node contextNode, String path, int defaultValue) throws Exception {
-		String value = getNodeValue(contextNode, path);
+		return getNodeIntValue(contextNode, path, null, defaultValue);
+	}
+	
+	public static int getNodeIntValue(Node contextNode, String path, Map<String, Object> variables, int defaultValue) throws Exception {
+		String value = getNodeValue(contextNode, path, variables);
 		if (value != null) {
 			try {
 				// Parsing through Float accepts decimals and truncates toward zero: "3.9" gives 3
@@ -216,7 +280,11 @@
 	}
 
 	public static int getNodeValueAsInteger(Node contextNode, String path) throws Exception {
-		String s = getNodeValue(contextNode, path);
+		return getNodeValueAsInteger(contextNode, path, null);
+	}
+	
+	public static int getNodeValueAsInteger(Node contextNode, String path, Map<String, Object> variables) throws Exception {
+		String s = getNodeValue(contextNode, path, variables);
 		// Unlike getNodeIntValue, an empty value gives 0 and a decimal such as "3.5" throws
 		// NumberFormatException.
 		return (s == null || s.trim().length() == 0) ? 0 : Integer.parseInt(s.trim(), 10);
@@ -250,4 +318,25 @@
 		
 		protected abstract void workOnAttribute(Attr attr) throws Exception;
 	}
+	
+	/**
+	 * Answers $name references from the variables bound to the current thread. Only names without
+	 * a prefix are looked up; an unbound name, a prefixed one or a null value resolves to null and
+	 * the evaluation fails.
+	 */
+	private static class VariableResolver implements XPathVariableResolver {
+		@Override
+		public Object resolveVariable(QName variableName) {
+			Map<String, Object> variables = boundVariables.get();
+			if (variables == null || variableName.getNamespaceURI().length() > 0) {
+				return null;
+			}
+			Object value = variables.get(variableName.getLocalPart());
+			if (value instanceof Number && !(value instanceof Double)) {
+				// XPath numbers are doubles; widening here lets callers pass int and long values.
+				return Double.valueOf(((Number)value).doubleValue());
+			}
+			return value;
+		}
+	}
 }
